The memo dialog has no way to handle a memo whose text is empty. The title, message and buttons are each left out when their text is empty, but the content is always passed straight to the text view. An empty memo therefore opens as a dialog with a blank body and nothing to explain it. Callers should be able to give a placeholder text, as a string or a resource, that appears when the content is empty. They should also be able to set or replace the content on the builder like every other part. Dialogs that do not set a placeholder must look exactly as they do today.

Today the content reaches the dialog by a side route. `createBuilder` takes `con` and writes it into the nested builder's private `mContent` field directly. The comment there admits that no setter exists for it. `prepareArguments` puts it under `ARG_CONTENT`. Then `build` reads it with `getArguments().getString(ARG_CONTENT)` and hands it to `conView.setText` without any check. The comment above that line says so too: unlike the title, message and buttons, the content is not checked for empty.

That difference is the gap. For the other parts, an empty value simply means the part is left off. The content view is always part of the layout, so there is nothing to leave off. An empty memo gives an inflated body with a blank text view. The user sees a dialog that appears to carry no information, with no hint of why. The program already builds the dialog from `memo.getContent()`, and nothing in this class stops that value from being empty or null.

I want the builder to take an optional placeholder text. `build` should show it in place of the content when the content is empty. The check belongs in `build`, next to the existing `TextUtils.isEmpty` checks, so the whole "what to do with an empty part" policy stays in one place. I considered asking callers to substitute the placeholder before calling `createBuilder`. That would spread the same check over every call site, and each caller would need its own resource lookup. The dialog is the thing that knows its body cannot be hidden, so it should own the fallback.

The placeholder needs to travel the same way as everything else: a builder field, a Bundle entry under its own key, and a getter that reads it back from the arguments. The arguments are what survive when the fragment is recreated, so keeping the placeholder only in the builder would lose it. I add a new key constant next to the existing `ARG_` constants with its own distinct string. The class comment there says the key strings used by `prepareArguments` and the getters must stay matched, and I use the constant in both places for that reason. Adding a key does not disturb the existing keys or what they hold.

While I am here, the content itself should get proper setters. The builder has a `String` and an `int` setter for the title and both buttons, and a `CharSequence` and an `int` setter for the message, but none for the content. That is why `createBuilder` reaches into the private field. I give the builder `setContent(String)` and `setContent(int)`, the latter using `mContext.getString` as the title and button resource setters do. `createBuilder` then calls the setter instead of writing the field, and its comment about the missing setter goes away because it is no longer true. A caller can now also replace the content after `createBuilder` returns. The signature of `createBuilder` does not change, so the existing call with `memo.getContent()` compiles and behaves as before.

The placeholder gets the same pair of overloads, a `String` one and an `int` one using `getString`, returning the builder for chaining like the others. I use `getString` rather than `getText` because the content view is filled from a `String` read with `getString`. A styled placeholder would go through the Bundle as a plain string anyway.

In `build`, the logic is small. I read the content through a new `getContent()` getter, which mirrors `getTitle()` and friends. If `TextUtils.isEmpty(content)` is true, I read the placeholder. If the placeholder is non-empty, I use it in place of the content. Whatever results goes to `conView.setText`. `TextUtils.isEmpty` is true for null and for the empty string, so both an unset content and an empty memo trigger the fallback.

The behaviour without a placeholder matters most, because that is every existing dialog. If no placeholder is set, its field stays null. `prepareArguments` writes null under the new key, `getString` reads back null, and the inner check fails. Then `conView.setText` receives exactly the value it receives today. A null or empty content therefore shows the same as now. I deliberately do not fall back to some default string: that would change every current empty-memo dialog without the caller asking.

Two examples. The first is content "Buy milk" with the placeholder "No memo text". Today the view shows "Buy milk". With the new lines, `isEmpty` is false, the placeholder is never consulted, and the view still shows "Buy milk". The second is content "" with the same placeholder. Today the view is given "" and stays blank. With the new lines, `isEmpty("")` is true and the placeholder is non-empty, so the view shows "No memo text". With content "" and no placeholder, both versions pass "" to the view.

Edge cases: a placeholder that is itself empty behaves like no placeholder, because of the second `isEmpty` check. Content made only of spaces is not empty by `TextUtils.isEmpty`, so it is shown as is. I keep that, because trimming would be a different policy from the one the other parts use. The title, message and button handling, the button listeners that only call `dismiss`, and `setView(dialogView)` all stay untouched.

A test should pin down four cases. With content and placeholder both set, the content wins. With empty content and a placeholder, the placeholder shows. With null content and a placeholder, the placeholder shows. With empty or null content and no placeholder, the text view gets the same value it gets today. It is also worth checking that the placeholder survives a round trip through `prepareArguments` and `getArguments`. Finally, `setContent` called after `createBuilder` should replace the original content.

@@ -25,9 +25,7 @@
 	 */
 	public static AttenceDailogBuiler createBuilder(Context context, FragmentManager fragmentManager,String con) {
 		AttenceDailogBuiler dialogBuilder = new AttenceDailogBuiler(context, fragmentManager);
-		// No setter exists for the content, so the enclosing class writes the nested builder's
-		// private field directly.
-		dialogBuilder.mContent = con;
+		dialogBuilder.setContent(con);
         return dialogBuilder;
     }
 	@Override
@@ -35,9 +33,16 @@
 		LayoutInflater inflater = builder.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.memo_dialog_content, null, false);
 		TextView conView = (TextView)dialogView.findViewById(R.id.memo_content);
-		// The content comes straight from the arguments; unlike the other parts it is not checked
-		// for empty.
-		conView.setText(getArguments().getString(ARG_CONTENT));
+		// The content view is always shown, so an empty content falls back to the placeholder
+		// text when one was set; without a placeholder the content is shown as it is.
+		String content = getContent();
+		if (TextUtils.isEmpty(content)) {
+			String emptyContentText = getEmptyContentText();
+			if (!TextUtils.isEmpty(emptyContentText)) {
+				content = emptyContentText;
+			}
+		}
+		conView.setText(content);
 		String title = getTitle();
 		// TextUtils.isEmpty is true for both null and an empty string, so an unset title, message
 		// or button text leaves that part off the dialog.
@@ -84,6 +89,7 @@
 		 */
 		private CharSequence mMessage;
 		private String mContent;
+		private String mEmptyContentText;
 		private String mPositiveButtonText;
 		private String mNegativeButtonText;
 		private String mTitle;
@@ -132,6 +138,30 @@
 		}
 		public AttenceDailogBuiler setTitle(int title) {
 			mTitle = mContext.getString(title);
+			return this;
+		}
+
+		public AttenceDailogBuiler setContent(String content) {
+			mContent = content;
+			return this;
+		}
+
+		public AttenceDailogBuiler setContent(int contentId) {
+			mContent = mContext.getString(contentId);
+			return this;
+		}
+
+		/**
+		 * Text shown in the content view when the content is null or empty. Left unset, an empty
+		 * content is shown as it is.
+		 */
+		public AttenceDailogBuiler setEmptyContentText(String emptyContentText) {
+			mEmptyContentText = emptyContentText;
+			return this;
+		}
+
+		public AttenceDailogBuiler setEmptyContentText(int emptyContentTextId) {
+			mEmptyContentText = mContext.getString(emptyContentTextId);
 			return this;
 		}
 
@@ -147,6 +177,7 @@
 			Bundle args = new Bundle();
 			args.putCharSequence(ARG_MESSAGE, mMessage);
 			args.putString(ARG_CONTENT, mContent);
+			args.putString(ARG_EMPTY_CONTENT, mEmptyContentText);
 			args.putString(ARG_TITLE, mTitle);
 			args.putString(ARG_POSITIVE_BUTTON, mPositiveButtonText);
 			args.putString(ARG_NEGATIVE_BUTTON, mNegativeButtonText);
@@ -168,6 +199,12 @@
 	}
 	protected String getTitle() {
 		return getArguments().getString(ARG_TITLE);
+	}
+	protected String getContent() {
+		return getArguments().getString(ARG_CONTENT);
+	}
+	protected String getEmptyContentText() {
+		return getArguments().getString(ARG_EMPTY_CONTENT);
 	}
 	 /**
 	  * The same key strings are used by prepareArguments and by the getters, so they must stay
@@ -176,6 +213,7 @@
 	 protected static final String ARG_MESSAGE = "message";
 	protected static final String ARG_TITLE = "title";
 	protected static final String ARG_CONTENT = "content";
+	protected static final String ARG_EMPTY_CONTENT = "empty_content";
 	protected static final String ARG_POSITIVE_BUTTON = "positive_button";
 	protected static final String ARG_NEGATIVE_BUTTON = "negative_button";
 }
